Segments carry their program date-time only as raw playlist text, so every consumer that wants to place a segment on the wall clock must parse it again and work out where it ends. Segments should expose their wall-clock start and end directly, with unparseable or missing values treated as unknown.

HlsSegment stores `programDateTime` as the nullable string taken straight from the playlist, next to `durationMs`. Nothing on the type turns that text into a time. A timeshift buffer that wants to seek by wall-clock time, or to show what time a segment belongs to, would therefore parse the string itself. It would also have to add the duration to find the segment's end. The string is nullable, and its format is whatever the server wrote, so each copy of that logic has to handle null and bad input on its own.

I want the segment to answer both questions itself, as epoch milliseconds, and to return null when the answer is unknown. The field stays exactly as it is. `equals`, `hashCode`, `toString` and the six-argument constructor are untouched, so the parser's `HlsSegment(...)` call and CapturedSegment's use of `source.hashCode()` behave as before. Parsing once in the constructor and storing the result would mean adding a field, and that would change those value semantics. Two small read-only methods computed on demand avoid that, and parsing one short string is cheap. I use `java.time.OffsetDateTime.parse`, whose ISO offset date-time format matches the timestamps HLS uses, such as a trailing `Z` or `+01:00`. I catch only `DateTimeParseException`, so an odd timestamp yields null instead of throwing while the buffer is handling a segment.

For example, with `programDateTime` "2024-03-01T12:00:00.000Z" and `durationMs` 6000, the start is 1709294400000 and the end is 1709294406000. Today the only way to get those values is to parse the text outside the class. The input "2024-03-01T12:00:00" has no offset, and a null `programDateTime` has no value at all. Both give null for the start and for the end. I trim the text first in case the parser leaves stray whitespace around it.

A test should check a `Z` timestamp, a `+02:00` offset (the offset has to be applied), a missing offset, garbage text and null, plus the end value for a known duration. Offsets written without a colon, such as "+0000", are not accepted by this format and will come back as null. That is acceptable for now.

@@ -10,6 +10,8 @@
 import strings.ToStringHelper;
 import app.dispatch.StringBuilderHelper;
 import okhttp3.HttpUrl;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class HlsSegment {
     public final long discontinuity;
@@ -35,6 +37,31 @@
         this.discontinuity = discontinuity;
         this.programDateTime = programDateTime;
         this.gap = gap;
+    }
+
+    /**
+     * Wall-clock start of this segment in epoch milliseconds, parsed from programDateTime, or null
+     * when the playlist gave no date-time or it is not an ISO-8601 offset date-time.
+     */
+    public final Long programDateTimeMs() {
+        String dateTime = this.programDateTime;
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(dateTime.trim()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wall-clock end of this segment: programDateTimeMs plus durationMs, or null when the start is
+     * unknown.
+     */
+    public final Long programEndTimeMs() {
+        Long start = programDateTimeMs();
+        return start == null ? null : start + this.durationMs;
     }
 
     public final boolean equals(Object obj) {
